The hot group chat grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each entry gets stretched and only a few chats fit on screen. The grid should use the extra width: as many columns as fit at about 180dp per entry, never fewer than two and never more than four. Ordinary portrait phones must keep the two columns they have today. If the window changes width while the list is open, the column count should follow without the list being loaded again.

The grid's shape is decided in one place. `createLayoutManager` returns a `GridLayoutManager` with a literal span count of 2, and its comment spells out the result: the fifth item starts the third row. Nothing there looks at how much room the window offers, so a 360dp phone and an 800dp tablet get the same two columns. On the phone that is 180dp per entry. On the tablet it is 400dp, which stretches each entry and leaves few of them on screen at once.

The need is for the span count to come from the available width. `Configuration.screenWidthDp` suits this, since it is already in density-independent units and describes the current app window rather than the physical display, so split screen is handled as well. The fragment can read it through `getResources()`, which `createAdapter` just below already uses for the background colour.

I take 180dp as the smallest width for one entry, because that is what a two-column grid gives on a common 360dp phone. Dividing the window width by it and rounding down gives the columns that fit. At 360dp the result is 2, as now. At 800dp the present line gives 2 and the new calculation gives 4, so the fifth item starts the second row instead of the third. A 640dp landscape window goes from 2 columns to 3, at a little over 213dp each.

Both ends need a bound. A 320dp window divides down to 1, which would take a column away from small phones, so the result is held at 2 or above. The same floor covers a configuration whose width is undefined, since that value is 0. At the other end, 1280dp would yield 7 columns. A single page could then occupy very few rows, and if the base class asks for the next page on scrolling, as it probably does, a grid too short to scroll would be a nuisance. A ceiling of 4 keeps entries at 320dp there and makes that much less likely. It does not rule it out on a very tall window with a small page, so the real page size is worth checking.

Choosing the count at creation is enough when the activity is recreated on rotation, because the layout manager is then built afresh. If the activity handles the configuration change itself, the fragment stays alive and would keep its old count. So I also override `onConfigurationChanged`, which needs a reference to the layout manager, and `createLayoutManager` stores it in a field before returning it. The callback can arrive before the base class has asked for a layout manager, so a null check there is a real case and not decoration.

Changing the existing manager is better than building another one. `setSpanCount` requests a layout by itself, does nothing when the count is unchanged, and leaves the adapter and the pages already loaded where they are. Replacing the manager would mean reaching for the RecyclerView, which belongs to the base class, and could lose the scroll position. Nothing in the new callback touches the presenter, so a resize triggers no request.

I considered a column count in resource files, selected by width qualifiers. That is a normal Android approach, but it spreads one small rule over several files and still needs the same callback for a live resize. Measuring the RecyclerView itself would be more exact if the list ever sat beside another pane, yet it means changing the span count in the middle of layout. The activity adds this fragment to a single container through its no-argument constructor, so window width is probably a fair measure of list width, and that constructor keeps working as it does.

Two descriptions become false and have to change with the code: the header, which calls the grid two-column, and the span comment in `createLayoutManager`. One thing still has to be checked outside this class, namely that the entry layout used by `HotChildAdapter` fills its cell instead of assuming half the screen.

A test should pin the boundaries, because that is where a slip would hide: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. A second test should deliver a configuration change from 360dp to 800dp to a live fragment and expect the same layout manager instance, now with four spans, and no further call to load a page. Delivering the change before the layout manager exists should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of hot group chat entries. The base pageable fragment asks for a
+ * Shows a paged grid of hot group chat entries. The grid has two columns in a narrow window and
+ * gains more, up to a fixed limit, as the window gets wider. The base pageable fragment asks for a
  * page through loadPage, which hands the page number to the presenter. The presenter answers
  * through the HotListView callbacks: onListLoaded passes the page number, total page count and
  * record list back to the base class, and onError sends failures to its error path.
@@ -7,6 +8,7 @@
 package com.solnetec.lm.group.list.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class GroupChatListFragment extends BasePageableFragment<HotGroupChatChildBean, HotListPresenter> implements HotListView {
+    // Narrowest width one entry should get; two of these fill a common 360dp phone.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Small phones keep two columns even when the entries get narrower than the width above.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Keeps one page of entries from collapsing into very few rows on a large screen.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Null until the base class asks for the layout manager.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void loadPage(int page) {
         getPresenter().loadPage(page);
@@ -31,8 +43,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Span count 2 puts two entries in each grid row, so the fifth item starts the third row.
-        return new GridLayoutManager(getContext(), 2);
+        // The span count is the number of entries in each grid row. The manager is kept so that
+        // onConfigurationChanged can adjust the count while the list stays on screen.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -45,6 +60,16 @@
     @Override
     public HotListPresenter createPresenter() {
         return new HotListPresenter(this, getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, e.g. if it handles rotation itself.
+        // Changing the span count lays the grid out again and keeps the pages already loaded.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -76,4 +101,13 @@
     public void onError(ApiException msg) {
         onRequestError(msg);
     }
+
+    /**
+     * Returns the number of columns that fit the window width of the given configuration, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fittingCount = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, MAX_SPAN_COUNT));
+    }
 }
